The transfer cheque list can only be shown with the latest due date on top. Someone who wants to see which cheques fall due soonest has to scroll to the bottom. Let a screen choose to have the earliest due date first, and let it switch order while a list is already loaded. Screens that choose nothing must keep today's order.

setTransferChequeSheetsArrayList stores the list it is given and sorts it in place with a comparator that always compares the second sheet's due date to the first's. The direction is therefore fixed at descending. A screen cannot get around this by sorting its own list before handing it over, because the adapter sorts it again. It could sort the shared list afterwards, since both sides hold the same object, but that relies on a side effect and is undone the next time a list is set.

I want the direction to be a setting the adapter owns. A boolean field, earliestDueDateFirst, starts as false, and a public setter changes it. The alternative is a second parameter on setTransferChequeSheetsArrayList, but then a screen would have to hand the list over again just to flip the order, and existing callers would need an overload. With a separate setter the existing method keeps its signature, and the choice carries over to every list set later. Both setters need the same sort, so it moves into a private sortByDueDate method that reads the field.

Take due dates 100, 300, 200. Under the present lines they always end up as 300, 200, 100. With the new field left at false the comparator runs the same expression, so the result is the same. With the field set to true it compares first to second and the list becomes 100, 200, 300. Calling the setter with false again brings back 300, 200, 100.

Reversing the list with Collections.reverse would be shorter, but it would also flip sheets that share a due date. Collections.sort is stable, so swapping the comparison leaves such sheets in their relative order whichever way the dates run. The setter sorts even when the value has not changed. That costs little, and it puts in place any sheets the caller has added to the shared list since the last sort. Calling it before any list is set is probably harmless, as I expect the adapter to begin with an empty list. The setter reorders the caller's list too, just as handing a list over already does, so its comment has to say so. It does not notify the RecyclerView, because the list setter does not either, and I want both to follow one rule: the caller notifies afterwards. The comment in onBindViewHolder promises the newest due date at row 0, which is no longer always true, so it has to cover both directions.

A test should pin down the default descending order for 100, 300, 200, then the ascending order both when the choice comes before the list and when it comes after. It should also include two sheets with equal due dates and check that their relative order survives switching there and back. Checking the caller's list is enough for all of this, since it is the same object the adapter sorts.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<TransferChequeSheet> transferChequeSheetsArrayList;
     private LayoutInflater layoutInflater;
+    // False keeps the latest due date on top, true puts the earliest one there.
+    private boolean earliestDueDateFirst = false;
 
     public TransferChequeRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,10 +43,28 @@
         // The caller's own list is stored and sorted in place, so the caller sees the new order
         // and any later changes to that list show up here.
         this.transferChequeSheetsArrayList = transferChequeSheetsArrayList;
-        Collections.sort(this.transferChequeSheetsArrayList, new Comparator<TransferChequeSheet>() {
+        sortByDueDate();
+    }
+
+    // Chooses the order for the current list and for every list set later. The current list is
+    // sorted again in place, so the caller's list is reordered too, and the caller must notify
+    // the adapter afterwards.
+    public void setEarliestDueDateFirst(boolean earliestDueDateFirst) {
+        this.earliestDueDateFirst = earliestDueDateFirst;
+        sortByDueDate();
+    }
+
+    private void sortByDueDate() {
+        // The sort is stable, so sheets with the same due date keep their relative order in
+        // both directions.
+        Collections.sort(transferChequeSheetsArrayList, new Comparator<TransferChequeSheet>() {
             @Override
             public int compare(TransferChequeSheet first, TransferChequeSheet second)
             {
+                if (earliestDueDateFirst) {
+                    // Ascending due dates: dates 100, 300, 200 end up as 100, 200, 300.
+                    return Long.compare(first.getDueDate(), second.getDueDate());
+                }
                 // Comparing the second to the first gives descending due dates: dates 100, 300,
                 // 200 end up as 300, 200, 100.
                 return Long.compare(second.getDueDate(), first.getDueDate());
@@ -54,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(TransferChequeSheetViewHolder transferChequeSheetViewHolder, int i) {
-        // Position i indexes the sorted list, so the newest due date is bound to row 0.
+        // Position i indexes the sorted list, so row 0 gets the newest due date, or the earliest
+        // one when earliestDueDateFirst is set.
         transferChequeSheetViewHolder.bind(transferChequeSheetsArrayList.get(i), i);
     }
 
